The email sign-in form cannot be completed from the keyboard. Once the password is typed, the keyboard's action key does not sign in, so the user has to close the keyboard, find the button and tap it. Make the form work from the keyboard alone: the key in the email field should lead to the password field, and the key in the password field should sign in just as the button does. A physical Enter key should behave the same way. If a field is still empty, take the user to it instead of submitting. Tapping the buttons must work as before.

The form's view setup in onViewCreated gives the views their typeface and then attaches an EmailLoginClickListener to each button, with action code 0 on signInButton meaning sign in. That click listener is the only way into the sign-in action. Nothing here listens for the keyboard's action key on emailField or passwordField, so a user who has just typed a password gets no sign-in from it. What the key does today depends on the layout's own options and the platform default, which at best moves focus or closes the keyboard. On a sign-in screen the password is the last thing typed, so this is the point where the extra step is felt most.

The sign-in logic itself should stay where it is. I could build a second EmailLoginClickListener with code 0 and call its onClick from the keyboard handler, but then two objects stand for the same action, and any later change to the button's listener has to be repeated. Calling performClick on signInButton runs whatever listener the button has, with the button itself as the clicked view, so the keyboard and the tap cannot drift apart. One catch is that performClick runs the listener even on a disabled button, whereas a tap does not. The keyboard path therefore has to check isEnabled first, in case the listener switches the button off while a request is running.

Both fields need the same two steps, an action on the key and a reaction to it, so one small helper taking the field, the action and the work to do is enough. It sets the action from code rather than relying on the layout, because the comparison in the listener only holds if the field really asks for that action. Assigning imeOptions outright would wipe flags the layout may set, so I replace only the action bits. With a layout value of 0x10000006, which is no-extract-ui plus Done, the password field ends up with 0x10000002, the same flag plus Go. I choose Go over Done because it tells the user that the key submits.

The physical Enter key needs more care. The platform reports it as IME_NULL with a key event, once when pressed and once when released, and the second call comes only if the first was consumed. Acting on both would sign in twice. Acting on the press is also wrong in the email field: focus would already be on the password field when the release arrives, and that field could pass focus further on. So both calls return true and only ACTION_UP does the work. The soft key arrives with the action id and acts at once. Anything else returns false and keeps its default handling.

Take an email field holding "user" and a password field holding "abc123", with the cursor in the password. Today the action key, whatever its id, never reaches the listener with code 0. With the new handler the key sends IME_ACTION_GO, neither field is empty, the keyboard closes and signInButton is clicked once. If the email field is "" and the password is "abc123", the same key puts focus on emailField, leaves the keyboard open and does not click.

The empty check belongs only to the keyboard path. A tap on signInButton still goes straight to its listener, so any message the listener gives for missing input is unaffected. I test for empty rather than blank, because a password made of spaces is for the sign-in action to judge. Since the handler consumes the key, the platform no longer hides the keyboard by itself, and the submit step has to do so before the click.

I am assuming that both fields are single-line text inputs, as a sign-in form's probably are. On a multi-line input, the soft keyboard would tend to offer a new line instead of the action, so the layout is worth a quick check. The header comment also describes what onViewCreated does and needs to mention the keyboard.

A test should launch the fragment, fill both fields, send the password field's action and verify that a stand-in listener on signInButton is called exactly once. The same should hold for a pressed and released Enter. Further cases are an empty email, which expects focus on emailField and no click, and a disabled button, which expects no click either.

@@ -2,16 +2,22 @@
  * Hosts the email sign-in form and hands every button's behaviour to EmailLoginClickListener.
  * onCreateView must run first: it sets binding and auth, which onViewCreated and the listeners
  * read, and touching them earlier throws UninitializedPropertyAccessException. onViewCreated
- * applies the navigator's typeface to seven views and attaches one listener per button. onDestroy
+ * applies the navigator's typeface to seven views, attaches one listener per button and lets the
+ * keyboard's action key move through the form and submit it. onDestroy
  * releases the shared RepositoryProvider instance.
  */
 package app.ui2
 
 import com.dallelia.ahlyringtones.R
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.util.RepositoryProvider
 import app.news.FragmentNavigator
@@ -55,6 +61,10 @@
         binding.headerText.typeface = navigator.loadFontTypeface(requireContext())
         binding.signUpButton.typeface = navigator.loadFontTypeface(requireContext())
         binding.loginButton.typeface = navigator.loadFontTypeface(requireContext())
+        onKeyboardAction(binding.emailField, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordField.requestFocus()
+        }
+        onKeyboardAction(binding.passwordField, EditorInfo.IME_ACTION_GO) { submitFromKeyboard() }
         // The integers are EmailLoginClickListener action codes: 0 signs in, 1 resets the password, 2
         // signs up, and 3 falls to its else branch.
         binding.signInButton.setOnClickListener(EmailLoginClickListener(this, 0))
@@ -64,6 +74,44 @@
         binding.loginButton.setOnClickListener(EmailLoginClickListener(this, 3))
     }
 
+    /**
+     * Shows [action] on the keyboard while [field] has focus and runs [perform] when it is used.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, perform: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                perform()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A physical Enter key reports its press and its release. Both are consumed, but
+                // only the release acts.
+                if (event.action == KeyEvent.ACTION_UP) perform()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Clicks the sign-in button, or moves to the first field that is still empty.
+     */
+    private fun submitFromKeyboard() {
+        val fields = listOf<TextView>(binding.emailField, binding.passwordField)
+        val firstEmpty = fields.firstOrNull { it.text.isNullOrEmpty() }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus()
+            return
+        }
+        // performClick would run the listener of a disabled button as well.
+        if (!binding.signInButton.isEnabled) return
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.passwordField.windowToken, 0)
+        binding.signInButton.performClick()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // requireContext throws IllegalStateException if the fragment is no longer attached when
